Serializing a Document generates a brand-new random UUID every time, only to compare it with the document's id. That comparison can practically never match, so the id is written anyway, and each encode pays for secure random generation and string formatting for nothing. Large document lists are encoded often, so encoding should skip that work while producing exactly the same output.

At the top of serialize, the id element is guarded by a condition: k on the descriptor, or value.id not equal to UUID.randomUUID().toString(). The second operand builds a fresh random UUID and formats it as a 36-character string on every call. Its only purpose is to see whether the id still equals its decoding default. That default is probably a newly generated random UUID, as the comparison suggests, so no value can be tested against it in a meaningful way. A freshly drawn UUID matching an existing id is so unlikely that the condition is always true in practice. The outcome is that id is always written, and each Document encoded costs a trip through the secure random source, which may also contend on a shared generator when many threads encode at once.

The fix is to write id unconditionally. This keeps the output exactly as it is and removes the UUID generation from the hot path. I considered swapping the random comparison for some cheaper test of the id, but nothing cheaper can stand in for the real default. Any id that was skipped would decode back to a different random value, which would break the round-trip guarantee the comments rely on. Unconditional writing also fits the existing comment's rule that a skipped element must decode back to the same value. Because that comment sits just below the id block and speaks of "each optional element", I am rewording it so it covers the remaining elements and says why id is the exception. With the only use gone, the UUID import can go too.

While in serialize, I am also reading Document.childSerializers into a local once, the way deserialize already does with kSerializerArr. The side, cropCorners, appliedFilter and tags writes then use it, instead of each reading the static array again. The serializer objects are the same, so what gets encoded does not change.

Take an example document with id "a1", groupId null and the default empty tags. Today the code evaluates k, formats a new random UUID, compares it with "a1", gets false from the equality check, and writes id "a1", then skips groupId and tags. With the change it writes id "a1" directly and then skips groupId and tags exactly as before, so the JSON is byte-for-byte the same. A document whose id looks like a UUID also comes out unchanged, because the random comparison never matched it before either. One detail: k is no longer evaluated for element 0. The condition already wrote id whatever k returned, so the encoded result does not depend on it.

A test should encode a Document with the default Json configuration and check that "id" is present with the original value. It should then decode the string back through DocumentSerializer.INSTANCE and check that id, tags and side survive the round trip. It should also check that a document with empty tags still leaves the tags key out.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -235,11 +234,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
         DocumentCompanion documentCompanion = Document.Companion;
-        if (compositeEncoderBeginStructure.k(serialDescriptor) || !Intrinsics.areEqual(value.id, UUID.randomUUID().toString())) {
-            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
-        }
-        // Each optional element is written when k returns true for the descriptor, or when its
-        // value differs from the default Document fills in on decoding, so a skipped element
+        // Read the shared child serializers once, as deserialize does, for slots 4, 6, 7 and 12.
+        KSerializer[] kSerializerArr = Document.childSerializers;
+        // id has no stable default: an absent id decodes to a fresh random UUID, so a skipped id
+        // could never decode back to the same value. It is therefore always written, without
+        // generating a throwaway UUID on every call just to compare against it.
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.id);
+        // Every other optional element is written when k returns true for the descriptor, or when
+        // its value differs from the default Document fills in on decoding, so a skipped element
         // decodes back to the same value. groupId is skipped when null.
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.groupId != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.groupId);
@@ -249,15 +251,15 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, value.name);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, CertificateTypeSerializer.INSTANCE, value.type);
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.side != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, Document.childSerializers[4], value.side);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], value.side);
         }
         // Elements are written in ascending index order, the same order the descriptor declares.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.imagePath);
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.cropCorners != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, Document.childSerializers[6], value.cropCorners);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.cropCorners);
         }
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.appliedFilter != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, Document.childSerializers[7], value.appliedFilter);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], value.appliedFilter);
         }
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.rotationAngle != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, value.rotationAngle);
@@ -274,7 +276,7 @@
         // tags is left out when it equals the empty list, the same value an absent element decodes
         // to.
         if (compositeEncoderBeginStructure.k(serialDescriptor) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, Document.childSerializers[12], value.tags);
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, kSerializerArr[12], value.tags);
         }
         // Booleans are left out when false, their decoding default.
         if (compositeEncoderBeginStructure.k(serialDescriptor) || value.hasWatermark) {
